Pay and enter-game requests keep their arguments in shared static fields until the handler runs. If the game sends two purchases, or two enter-game reports, before the handler thread gets to the first one, both are carried out with the later values and the earlier request is lost. Each request should be handled with exactly the values it was sent with.

Right now sendMessagePay stores jmoney, jcpId and jproductName in the static fields money, cpId and productName. It then posts an empty message with code 4. The handler reads those fields only when the message is dispatched. sendMessageGotoGame works the same way through infoJsonData and code 7. The comment in sendMessagePay already admits the flaw: two pay requests sent before message 4 is handled both use the later values. Take sendMessagePay(6, "a", name) followed at once by sendMessagePay(600, "b", name). Both queued messages reach the handler after the second call has overwritten the fields, so sdkHelper.pay is called twice with (600, "b", name). The six-unit purchase never happens. For enter-game reporting this is awkward. For payments it is plainly wrong.

The cause is that the arguments are not carried by the message. A Handler already supports that through Message.obj. I will attach the data to the message itself. For pay, I use a small private static holder, PayRequest, with final fields for the amount, cp id and product name, and send it with staticHandler.obtainMessage(4, request). For gotoGame the JSON string alone can serve as obj, sent with obtainMessage(7, jsonData). I considered a lock, or waiting for the handler before returning. Both would block the caller's thread and still leave the data in shared state. Packing several values into an Object[] would also work, but it needs a cast for every element and makes the handler harder to read.

In the handler, case 4 checks whether msg.obj is a PayRequest and uses its values. Case 7 checks whether msg.obj is a String. If neither matches, both fall back to the static fields, so an empty message 4 or 7 still behaves as today. The static fields keep being assigned, so they continue to hold the latest request. The (int) cast on the amount is unchanged: 6.0 still becomes 6. One edge case is sendMessageGotoGame(null). The obj is then null and the handler reads infoJsonData, which holds whatever the most recent call set. A null report followed quickly by a non-null one would therefore see the non-null JSON. This is the same as today's behaviour for that case, and I accept it. Message.obj is safe here because obtainMessage hands out a fresh or recycled message, and the handler reads obj before handleMessage returns and the message is recycled.

The header comment says the pay and gotoGame arguments are parked in static fields and read when handled, and the comment inside sendMessagePay describes the overwrite. Both need rewording to say that every request carries its own values. No caller changes. The send methods keep their signatures and return types, and the pay tests call sendMessagePay with (money, CP_ID, "60点券") and then (600, CP_ID, "60点券") exactly as before.

A test should send two pay requests with different amounts before letting the looper run. It should then assert that sdkHelper.pay receives the first amount and then the second, in order. A matching case should send two sendMessageGotoGame calls with different JSON and expect both strings to reach gotoGame in order.

@@ -2,8 +2,8 @@
  * Static entry points for the game's native side, all forwarding to one shared SdkHelper. Most UI
  * and SDK actions are posted as numbered messages to a Handler built by setHandler, so they run on
  * the thread that called it. setHandler must run before any sendMessage method, or staticHandler
- * is still null. Pay and gotoGame arguments are parked in static fields before the message is sent
- * and are read when it is handled. Lifecycle, debug and user-center calls go straight to SdkHelper
+ * is still null. Pay and gotoGame arguments travel with their own message, so every request is
+ * handled with the values it was sent with. Lifecycle, debug and user-center calls go straight to SdkHelper
  * on the caller's thread.
  */
 package com.fenvotix.gamesdk;
@@ -52,7 +52,12 @@
 						break;
 					case 4:
 						// 支付
-						sdkHelper.pay((int) money, cpId, productName);
+						if (msg.obj instanceof PayRequest) {
+							PayRequest request = (PayRequest) msg.obj;
+							sdkHelper.pay((int) request.money, request.cpId, request.productName);
+						} else {
+							sdkHelper.pay((int) money, cpId, productName);
+						}
 						break;
 					case 5:
 						// 进入平台中心
@@ -64,7 +69,11 @@
 						break;
 					case 7:
 						// 进入游戏，数据上报
-						sdkHelper.gotoGame(infoJsonData);
+						if (msg.obj instanceof String) {
+							sdkHelper.gotoGame((String) msg.obj);
+						} else {
+							sdkHelper.gotoGame(infoJsonData);
+						}
 						break;
 					case 8:
 						// 发货未成功，检测处理
@@ -118,19 +127,33 @@
 		}
 	}
  
+	// Arguments of one pay request, carried by its own message.
+	private static final class PayRequest {
+		final double money;
+		final String cpId;
+		final String productName;
+
+		PayRequest(double money, String cpId, String productName) {
+			this.money = money;
+			this.cpId = cpId;
+			this.productName = productName;
+		}
+	}
+
 	public static void sendMessageGotoGame(String jsonData) {
 		infoJsonData = jsonData;
-		staticHandler.sendEmptyMessage(7);
+		staticHandler.sendMessage(staticHandler.obtainMessage(7, jsonData));
 	}
 
 	public static void sendMessagePay(double jmoney, String jcpId,
 									  String jproductName) {
-		// These values are read only when message 4 is handled, so two pay requests sent before
-		// then both use the later values.
+		// The values travel with message 4, so pay requests sent before it is handled each keep
+		// their own values. The static fields only remember the latest request.
 		money = jmoney;
 		cpId = jcpId;
 		productName = jproductName;
-		staticHandler.sendEmptyMessage(4);
+		staticHandler.sendMessage(staticHandler.obtainMessage(4,
+				new PayRequest(jmoney, jcpId, jproductName)));
 	}
 
 	public static void sendMessageEnterPlatform() {
